The result screen shown after the identity check spells out its six values by hand three times: reading saved state, reading the Intent, and writing saved state. Only a comment keeps the names in step, so a missed or mistyped one silently loses a value on recreation. Loading is also tangled with filling the views, and the login account line is formatted twice. Please restructure this so each value is declared once, loading is separate from display, and that line is formatted once. Extra names, saved state names and the displayed text must stay the same.

The screen lives on six strings: newMobile, certId, bankName, realName, bankNo and type. Today loadData has two branches that assign all six, one from savedInstanceState and one from getIntent(), and onSaveInstanceState writes the same six back out. That makes eighteen statements that differ only in where the value comes from or goes to, and each key literal appears three times.

The weak point is the agreement between those lists. The comment in onSaveInstanceState says the keys must match those read in loadData, which admits that nothing else enforces it. If someone adds a seventh value and forgets the save side, the screen looks right when first opened and shows a null only after the activity is recreated. That slip compiles cleanly and is easy to miss by hand, because rotating the device on a result screen is not something people routinely try.

The second awkwardness is that loadData also renders. Straight after the assignments it formats the tips and the info text and writes both into views, which is why onCreate carries a warning that bindViews has to come first. A method whose name promises loading should not depend on views. Once loading only gathers values, the ordering rule belongs to the display step, where it is obvious.

The third is the login account line. It calls getString with the masked mobile as an argument, which already yields finished text, and then hands that text to String.format as if it were a pattern. The closing parenthesis is simply in the wrong place compared with the neighbouring calls. It does no harm while the finished line has no percent sign. A finished line ending in a lone percent sign, however, would make the outer String.format throw UnknownFormatConversionException. A masked mobile probably never contains one, so I treat this as a correctness tidy-up and not as an urgent failure.

For the values I want a single list of keys and a single holder. A Bundle is the natural holder, because both sources are Bundles already: the saved state is one, and the extras of an Intent come as one through getExtras. One small copying routine driven by the key list then serves loading and saving alike. The six fields go away, and reading a value becomes a lookup by a named constant, so a mistyped name fails to compile.

I considered keeping the six fields and only replacing the literals with constants. That removes the typo risk but leaves three lists to keep complete, which is the larger part of the problem. I also considered a separate value class with its own reading and writing, but it would need the same lists inside it, only moved elsewhere. Keeping the whole extras Bundle without copying would be shorter still, yet it would push any unrelated extra into the saved state, which today holds only these six from this class. Copying by key list avoids that.

The names themselves have to stay exactly as they are. FindAuthInfoActivity starts this screen with an Intent, and it probably sets these extras by literal name, so renaming a key would quietly blank a value. The same goes for saved state: a Bundle written by the present code must still be readable afterwards. The constants therefore carry the present literals, and all of them are private because no other class needs them from here.

One difference between the two ways of reading an Intent needs care. getStringExtra returns null when the Intent has no extras at all, whereas getExtras itself returns null in that case. Calling getString on that would crash where the present code does not. So loading copies only when there is a source, and otherwise leaves the holder empty. An empty Bundle answers null for any string key, so each value reads as null, just as it does now.

Precedence stays with the saved state. A non-null savedInstanceState is chosen as the only source, and the Intent is not consulted to fill gaps, exactly as the two branches behave today. I do not want a merge of both, because a null that was saved would then turn back into whatever the Intent says, and that is a different rule. On saving, a value that is missing is still put as null under its key, because the copy puts every listed key whether or not it has a value.

Take an Intent with newMobile set to "13800001111", bankName set to "Example Bank", bankNo set to "6222000011112222" and no type. At present the else branch stores those strings and leaves type null, the comparison with "account_unbind" fails, and the bank line is built from the name and the masked number. With the new lines the extras become the source, the holder contains the same strings with null for type, and the same comparison leads to the same bank line. The login account line passes the same masked mobile to the same resource, now in one pass.

Now take a recreation where the saved Bundle has type "account_unbind" and the Intent has some other type. Today the saved branch wins, type equals "account_unbind", and the bank line stays an empty string. Under the new lines savedInstanceState is the source, the lookup gives "account_unbind", and the bank line is empty again. With an Intent that has no extras and no saved state, both versions hand null to the masking calls; how those treat null is their own matter and does not shift here.

In onCreate the sequence becomes binding, loading, then rendering the tips and the info text. Loading no longer cares whether the views exist, so the comment about bindViews has to move to the rendering calls, or it would be false. The comment at the top of the file also says that loadData renders the text, so it needs rewording to name the two render steps. The reminder in onSaveInstanceState changes meaning too: the match is now a consequence of sharing one list, not a duty on the reader.

A test should pin the round trip first: open the screen with all six extras set to distinct values, recreate it, and check that both texts are identical before and after. It should also check that the saved state has the six present names, that "account_unbind" leaves the bank line out while another type or none keeps it, and that saved values win when the Intent disagrees. A last case with an Intent lacking extras is worth having, at least to confirm that loading itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after the identity check succeeds. loadData reads the new mobile, cert id, bank
- * name, card number, real name and type from the saved state or the Intent, and renders masked
- * tips and info text. The info text omits the bank line for account_unbind and ends with a line
- * for the login account. Known returns to MyWalletMainActivity, clearing the activities above it;
- * the other button opens BankInfoModifyActivity.
+ * name, card number, real name and type from the saved state or the Intent. renderTips and
+ * renderInfo show them as masked tips and info text. The info text omits the bank line for
+ * account_unbind and ends with a line for the login account. Known returns to
+ * MyWalletMainActivity, clearing the activities above it; the other button opens
+ * BankInfoModifyActivity.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
@@ -29,12 +30,20 @@
 	 */
 	private MobileChangeSuccessActivity activity = this;
 
-	private String newMobile;
-	private String certId;
-	private String bankName;
-	private String realName;
-	private String bankNo;
-	private String type;
+	// Names shared by the Intent extras and the saved state, so they must stay as they are.
+	private static final String KEY_NEW_MOBILE = "newMobile";
+	private static final String KEY_CERT_ID = "certId";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_BANK_NO = "bankNo";
+	private static final String KEY_TYPE = "type";
+
+	// Every value that is loaded on creation and saved for recreation.
+	private static final String[] RESULT_KEYS = {KEY_NEW_MOBILE, KEY_CERT_ID, KEY_BANK_NAME,
+			KEY_REAL_NAME, KEY_BANK_NO, KEY_TYPE};
+
+	// Holds the values named by RESULT_KEYS; one that was never passed reads as null.
+	private final Bundle result = new Bundle();
 
 	private TextView tipsView;
 	private TextView infoView;
@@ -46,34 +55,42 @@
 	 * A non-null Bundle means recreation, so saved values win over Intent extras.
 	 */
 	private void loadData(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			newMobile = savedInstanceState.getString("newMobile");
-			certId = savedInstanceState.getString("certId");
-			bankName = savedInstanceState.getString("bankName");
-			realName = savedInstanceState.getString("realName");
-			bankNo = savedInstanceState.getString("bankNo");
-			type = savedInstanceState.getString("type");
-		} else {
-			newMobile = getIntent().getStringExtra("newMobile");
-			certId = getIntent().getStringExtra("certId");
-			bankName = getIntent().getStringExtra("bankName");
-			realName = getIntent().getStringExtra("realName");
-			bankNo = getIntent().getStringExtra("bankNo");
-			type = getIntent().getStringExtra("type");
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// getExtras gives null for an Intent without extras; every value then reads as null.
+		if (source != null) {
+			copyResult(source, result);
 		}
+	}
 
-        String tipsStr = String.format(getString(R.string.bankcard_find_auth_success_tips), PhoneMasker.maskMobile(newMobile));
+	/**
+	 * Copies the values named by RESULT_KEYS and nothing else; a missing one is put as null.
+	 */
+	private static void copyResult(Bundle from, Bundle to) {
+		for (String key : RESULT_KEYS) {
+			to.putString(key, from.getString(key));
+		}
+	}
+
+	private void renderTips() {
+		String tipsStr = String.format(getString(R.string.bankcard_find_auth_success_tips), PhoneMasker.maskMobile(result.getString(KEY_NEW_MOBILE)));
 		tipsView.setText(tipsStr);
+	}
+
+	private void renderInfo() {
+		String type = result.getString(KEY_TYPE);
 
 		String bankInfoStr = "";
 		// Left empty for account_unbind, which removes the bank line, as on the check screen.
 		if (!"account_unbind".equals(type)) {
-            bankInfoStr = String.format(getString(R.string.bankcard_find_auth_info_bank), bankName, PhoneMasker.maskBankNo(bankNo));
+            bankInfoStr = String.format(getString(R.string.bankcard_find_auth_info_bank),
+                    result.getString(KEY_BANK_NAME), PhoneMasker.maskBankNo(result.getString(KEY_BANK_NO)));
         }
 		
-		String loginAccountTips = String.format(getString(R.string.bankcard_find_auth_success_tips_login_account, PhoneMasker.maskMobile(newMobile)));
+		String loginAccountTips = String.format(getString(R.string.bankcard_find_auth_success_tips_login_account),
+				PhoneMasker.maskMobile(result.getString(KEY_NEW_MOBILE)));
         // Unlike the check screen, the fourth argument here is the login account line.
-        String infoStr = String.format(getString(R.string.bankcard_find_auth_info), realName, PhoneMasker.maskCertId(certId), bankInfoStr, loginAccountTips);
+        String infoStr = String.format(getString(R.string.bankcard_find_auth_info), result.getString(KEY_REAL_NAME),
+                PhoneMasker.maskCertId(result.getString(KEY_CERT_ID)), bankInfoStr, loginAccountTips);
 		infoView.setText(infoStr);
 	}
 
@@ -114,19 +131,16 @@
 		initActionBarWithBack(getString(R.string.title_activity_find_auth_success));
 
 		bindViews();
-		// bindViews must run first because loadData writes into the views.
 		loadData(savedInstanceState);
+		// bindViews must have run by now because the render methods write into the views.
+		renderTips();
+		renderInfo();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys must match those read in loadData.
-		outState.putString("newMobile", newMobile);
-		outState.putString("certId", certId);
-		outState.putString("bankName", bankName);
-		outState.putString("realName", realName);
-		outState.putString("bankNo", bankNo);
-		outState.putString("type", type);
+		// loadData reads back the same RESULT_KEYS.
+		copyResult(result, outState);
 	}
 }
